The comment test posts only one reply and expects a count of 1, so a reply count that sticks at 1 would still pass. It also never checks that the counted comment is the one replied to. Cover a second reply to the same comment, with the count going to 2, and make sure the count read belongs to the comment that got the replies.

The reply test reads the top comment, expects 0 replies, follows the "tadu:addChildComment" link with that comment's id, sends one text and expects `firstComment().getReplyCount()` to be 1. That covers only the step from 0 to 1. A number that merely says whether a comment has been answered takes the same two values as a real count, so the test cannot tell them apart. The last assertion also discards the comment it reads, keeping only its count, so nothing ties that 1 to the id placed in the link.

Two faults show the difference. Suppose the count is 1 for any answered comment. The present lines compare 1 with 1 and pass; with a second reply, the new case expects 2, gets 1 and fails. Now suppose the reply is sent for comment 7, but the book page then puts comment 8 on top with one reply of its own. The present lines again compare 1 with 1 and pass. Comparing the ids gives 7 against 8, which fails at the point where the mix-up happens. When everything works, the counts run 0, 1, 2 on one id.

Every reply needs the same steps: intercept the link, send the text, read the book page again. Writing them out three times would be easy to get wrong, because the intercept has to sit directly before the send that takes its intent. I put them in one helper, `reply`, which takes the page, the comment and the text and returns the freshly read top comment. The id check goes in there too, so the existing test gains it along with the new one. Simply adding a second intercept and send to the existing test would be shorter, but one method would then cover two behaviours, and a failure on the second reply would be reported under the name of the first.

The new case reads the book page between the two replies instead of sending both and looking once. If the count is wrong, the failing assertion then shows whether the first or the second reply went astray. Both replies are aimed at the comment read before any reply existed, so the id in the link stays the same throughout. Each read goes through `firstComment`, which builds a new `BookInfoActivity`, so the 2 does not come from a list loaded earlier. The second reply has a different text, in case the server refuses a repeated one; whether it does still has to be checked.

The 0 and 1 expectations of the existing test stay, as do its reply text and its link. The id check assumes that a reply does not move another comment to the top of the list. That is probably safe, since the present test already relies on the top comment being the answered one. `assertEquals` on two `getCommentId()` results works whether the id is a number or a string, and no new import is needed.

@@ -63,13 +63,17 @@
         CommentInfo comment = firstComment();
         assertEquals(0, comment.getReplyCount());
 
-        // Intercepting the link on the same page starts a CommentActivity for a reply to that
-        // comment id. The send below picks up that intent.
-        UrlInterceptor.intercept(page, "tadu:addChildComment?bookId=1001&commentId=" + comment.getCommentId(), null);
-        send(page, "同意，结尾很动人");
-        // firstComment builds a new book page, so the count is fetched again rather than read from
-        // the earlier list.
-        assertEquals(1, firstComment().getReplyCount());
+        assertEquals(1, reply(page, comment, "同意，结尾很动人").getReplyCount());
+    }
+
+    @Test
+    public void aSecondReplyRaisesTheCountOfTheSameComment() throws Exception {
+        BaseActivity page = comment("守夜人的故事很好看");
+        CommentInfo comment = firstComment();
+
+        // One reply cannot tell a count from a mere "has replies" mark; the second one can.
+        assertEquals(1, reply(page, comment, "同意，结尾很动人").getReplyCount());
+        assertEquals(2, reply(page, comment, "我也很喜欢结尾").getReplyCount());
     }
 
     @Test
@@ -123,6 +127,22 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Replies to the comment through its link on the given page; returns the top comment as read
+     * afterwards, once it is checked to be the comment replied to.
+     */
+    private static CommentInfo reply(BaseActivity from, CommentInfo comment, String text) throws Exception {
+        // Intercepting the link on the page starts a CommentActivity for a reply to that comment
+        // id. The send below picks up that intent.
+        UrlInterceptor.intercept(from, "tadu:addChildComment?bookId=1001&commentId=" + comment.getCommentId(), null);
+        send(from, text);
+        // firstComment builds a new book page, so the count is fetched again rather than read from
+        // an earlier list.
+        CommentInfo top = firstComment();
+        assertEquals(comment.getCommentId(), top.getCommentId());
+        return top;
+    }
+
     private static CommentInfo firstComment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra(BookInfoActivity.BOOK_ID, "1001");
         ListView list = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get().findViewById(R.id.book_info_comment_lv);
